AvatarAndFeatureGridContent tells its two forms apart by an integer tag, and it keeps the selection, the action and the list in loosely typed fields. invoke then casts them back, with the unchecked-cast warning suppressed, and repeats nearly the same grid registration for each form. A wrong tag or a mixed-up cast would compile and only fail at run time.

Let the compiler check that avatars and tab features each reach the matching cell content, and register cells in one place. Both public constructors must keep their signatures, and both grids must show the same cells as today.

AvatarAndFeatureGridContent serves two grids through one private constructor, which takes a classId, a List<*>, an Any?, a Float and a Function<*>. The avatar constructor passes 0 as the tag and the feature constructor passes 1. By the time invoke runs, the only record of which element type the list holds is that integer, so invoke has to branch on it and cast three of the fields back to the types the public constructor had received.

The types are therefore known exactly once, at the public constructors, and thrown away there. Everything awkward in invoke follows from that: the when on classId, the casts, the Suppress annotation and the two registrations that differ only in the arguments of ProfileAvatarItemContent. The field names suffer as well, because in the feature form avatarSize holds itemSize and avatarSelectAction holds featureSelectAction.

This matters because the compiler cannot catch a mismatch. If the feature constructor passed 0 by mistake, the cast of items to List<ProfileAvatar> would still succeed, since the element type is erased. The cast of the selection to ProfileAvatar would then throw for a TabFeature, and also for a null selection. Any tag other than 0 silently means the feature form, so a third form that forgot its own branch would be treated as features.

The simplest cure is to build the ProfileAvatarItemContent where the types are still known. Each public constructor creates it from its own typed parameters and hands it to the private constructor together with the list. The overload is then chosen by the compiler from real types, and invoke needs only the list for its size and the finished cell content. The tag, the selection field, the size field and the action field all lose their purpose.

I considered keeping the tag and turning it into an enum or a sealed hierarchy. An enum would give the branches readable names, but the casts would remain, because the fields would still be untyped. A sealed hierarchy would remove the casts at the cost of two more classes, while the two forms differ in nothing except how the cell content is constructed. A type parameter on the class would not help much either, because choosing between the two ProfileAvatarItemContent overloads would still need something that knows the concrete type.

The argument order deserves care, because the two overloads differ. The avatar form passes items, selection, size and action, while the feature form passes items, selection, action and size. I keep each order as the present branches have it. The feature constructor already receives its action before its size, so its parameters go straight through in their own order. A swap would not compile, since a Float is not a KFunction.

Take five avatars with an avatarSize of 48f. Today the object stores classId 0, and invoke takes the first branch, casts the fields and registers five cells. Afterwards the avatar constructor builds the cell content from the same list, selection, size and action, and invoke registers five cells with it. Now take three tab features with a null selectedFeature. Today classId is 1, the else branch casts null to TabFeature?, which is allowed, and three cells are registered. Afterwards the null goes directly to a parameter that already accepts it, and the count is still three.

One timing detail does change: the cell content is created when the grid content object is constructed, and no longer on each call of invoke. ProfileAvatarItemContent probably just stores its arguments, in which case this makes no difference, but that should be checked before relying on it. I deliberately leave the read of items.size inside invoke. If a caller passes a list that grows between construction and the call, the count still reflects the list at the time of the call. An empty list still gives a count of 0, so no cell is drawn.

The composableLambdaInstance call keeps its key -1942245546 and its true flag. Both branches already use exactly these two values, so merging them does not change the key of either grid. The wrapping by itemContentOf also stays, because the lambda has to reach the grid through it as before. The public constructors keep their parameters in the same order, so StbVerticalNavBar, which constructs the object with a list, a feature, a click action and a size and then calls it at once on the grid scope, compiles unchanged. The comments that speak of the tag, the casts and the misleading field names become false, so they have to be rewritten along with the code.

A test should pin down the registration for both forms: the number of cells equals the list size for an empty list and for a list of several elements, and the feature form accepts a null selection. It would also be worth rendering one grid of each kind and checking that a click on a cell reaches the action passed to that constructor, because this exercises the argument order end to end. The mismatch between tag and types needs no test of its own, since it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Turns either a list of profile avatars or a list of tab features into the cells of a lazy grid.
- * The caller picks the list type through one of the public constructors, each of which stores a
- * kind tag. The object is then passed as the grid's content block. invoke registers items.size
- * cells, each drawn by a ProfileAvatarItemContent built from the same stored values and wrapped by
+ * The caller picks the list type through one of the public constructors, each of which builds the
+ * ProfileAvatarItemContent for its own list. The object is then passed as the grid's content
+ * block. invoke registers items.size cells, all drawn by that one item content and wrapped by
  * itemContentOf, so a cell receives only its index.
  */
 package com.tordanor.android.base_ui.compose.common.kids_profile
@@ -18,75 +18,47 @@
 import kotlin.reflect.KFunction
 import kotlinx.collections.immutable.PersistentList
 
-// Grid content shared by two grids: classId 0 lists profile avatars, classId 1 lists navigation features.
+// Grid content shared by two grids: one lists profile avatars, the other lists navigation features.
+// The private constructor expects cellContent to have been built from the same items.
 class AvatarAndFeatureGridContent private constructor(
-        private val classId: Int,
         private val items: List<*>,
-        private val selectedAvatar: Any?,
-        private val avatarSize: Float,
-        private val avatarSelectAction: Function<*>,
+        private val cellContent: ProfileAvatarItemContent,
 ) :
         Function1<LazyGridScope, Unit> {
 
     /**
-     * Avatar form: sets the tag to 0, which invoke relies on to cast the untyped fields back to
-     * avatar types.
+     * Avatar form: always has a selected avatar. The item content takes the size before the
+     * action, as this constructor does.
      */
     constructor(
             items: List<ProfileAvatar>,
             selectedAvatar: ProfileAvatar,
             avatarSize: Float,
             avatarSelectAction: (ProfileAvatar) -> Unit,
-    ) : this(0, items, selectedAvatar, avatarSize, avatarSelectAction)
+    ) : this(items, ProfileAvatarItemContent(items, selectedAvatar, avatarSize, avatarSelectAction))
 
     /**
-     * Feature form: sets the tag to 1. It stores itemSize in the avatarSize field and the action
-     * in avatarSelectAction, so the field names do not describe this case, and the selection may
-     * be null.
+     * Feature form: the selection may be null. The item content takes the action before the size,
+     * as this constructor does, which is the reverse of the avatar form.
      */
     constructor(
             items: PersistentList<TabFeature>,
             selectedFeature: TabFeature?,
             featureSelectAction: KFunction<*>,
             itemSize: Float,
-    ) : this(1, items, selectedFeature, itemSize, featureSelectAction)
+    ) : this(items, ProfileAvatarItemContent(items, selectedFeature, featureSelectAction, itemSize))
 
     /**
-     * The casts are unchecked because the fields are untyped. They hold only while the tag matches
-     * the constructor that filled the fields.
+     * Registers the cells of either form. The constructor has already matched the item content to
+     * the list type, so nothing here depends on which form was chosen.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyGridScope) {
-        // Any tag other than 0 falls to the feature branch. Both branches hand the cast fields to
-        // the same item-content class, in the argument order of its matching constructor.
-        when (classId) {
-            // The cell count is items.size, so every index the grid later passes lies inside the
-            // list. An empty list creates no cells, and the item content is never called.
-            0 -> p1.items(
-                    count = items.size,
-                    itemContent = itemContentOf(composableLambdaInstance(
-                            -1942245546, true,
-                            ProfileAvatarItemContent(
-                                    items as List<ProfileAvatar>,
-                                    selectedAvatar as ProfileAvatar,
-                                    avatarSize,
-                                    avatarSelectAction as (ProfileAvatar) -> Unit,
-                            )
-                    ))
-            )
-            else -> p1.items(
-                    count = items.size,
-                    itemContent = itemContentOf(composableLambdaInstance(
-                            -1942245546, true,
-                            ProfileAvatarItemContent(
-                                    items as List<TabFeature>,
-                                    selectedAvatar as TabFeature?,
-                                    avatarSelectAction as KFunction<*>,
-                                    avatarSize,
-                            )
-                    ))
-            )
-        }
+        // The cell count is items.size, so every index the grid later passes lies inside the
+        // list. An empty list creates no cells, and the item content is never called.
+        p1.items(
+                count = items.size,
+                itemContent = itemContentOf(composableLambdaInstance(-1942245546, true, cellContent))
+        )
     }
 }
 
